Every row built with HomeItemRowLambda has its card width baked in: kind 0 always draws its item cards 140 wide, and any other kind draws its action cards 160 wide. A screen that wants larger cards on a wide window, or narrower ones in a dense section, has no way to ask for them. Let whoever builds the row choose the card width, and have cards already on screen follow when a row comes back with a different width. A width of zero or less should be refused outright. Rows that state no width must keep 140 and 160.

The width of a card is decided in two places today, both as literals inside invoke: the kind 0 branch passes Sizing.fixedWidth(140) to ClickableItemCard, and the other branch passes Sizing.fixedWidth(160) to HomeActionCard. The constructor takes only the list, the callback and the kind, so nothing a caller supplies can reach either number. Picking the other kind to get the other width does not help, because that also swaps the card itself.

The width is a property of the row, so I want it on the instance, next to the list and the callback. A per-item width would mean reading something from MediaItem or asking a function per index, and nothing here suggests that cards within one row should differ. A single int field, cardWidth, covers the need and is read the same way by both branches.

Existing construction has to stay as it is. SectionItemsLambda builds two of these with three arguments, one with kind 0 and one with kind 1, and both must compile and look as they do now. So the three-argument constructor stays and delegates to a new four-argument one, filling in the default for the kind. The two numbers become named constants, and a small static helper picks between them with the same split as the switch: 0 gives 140, everything else gives 160. Kind 7, say, still lands on 160, just as it falls through to the default branch today.

The less obvious part is the change flags. Both card calls pass 384, which is 256 plus 128. The scope handling in this method marks an argument changed with 4 and unchanged with 2, and each argument takes three bits, so for the card's third argument the same pair is 256 and 128. Setting both at once says that the argument can never change. That is honest while the width is a literal, and it stops being honest once the width comes from a field.

If I left 384 in place, the first drawing would look right and the trouble would come later. Take a kind 0 row at 200 that is rebuilt at 140 after the window narrows. The item and the callback are the same, so the remembered click action is the same too, and the card is told that its sizing is fixed for good. It would probably skip and stay 200 wide. Keeping 384 only for default widths does not solve this either, since 140 is itself the default and this very step would go wrong.

One way out is to pass 0 for those bits and let the card compare the sizing value itself. That is correct, but how cheap it is depends on whether two results of Sizing.fixedWidth with the same number compare equal, which I would have to check. Comparing the plain int here avoids the question: composer.changedInt on the width gives 256 when it differs from the last pass and 128 when it does not. The card then gets a definite answer and can still skip when nothing has moved.

With values: a kind 0 row asked for 200 cannot exist now, and any kind 0 row gives fixedWidth(140) with 384 on every pass. Afterwards, a row at 200 gives fixedWidth(200) with 256 on its first pass and 128 on the next pass with nothing altered. Rebuilt at 140, it gives fixedWidth(140) with 256, so the card is told to redraw. A three-argument row of kind 1 gives fixedWidth(160), first with 256 and then with 128, so its size is what it is today.

The comparison takes a slot in the composition, so it must run on every pass that composes the card, in a fixed order. I place it after the block that stores the remembered action and outside that condition, directly before the card call. The width stays out of the test that rebuilds the action, since DeferredLongInvoker takes only the callback, the item and a tag. A resize therefore keeps the same click action.

A width of zero or less needs an answer. Cards that take up no room never fill a lazy row, so it would probably go on composing items to the end of the list. I would rather fail where the row is built, with an IllegalArgumentException that carries the value, than quietly substitute a default. Only the new constructor can meet this, because both defaults are positive.

Tests should pin the three-argument defaults for kinds 0 and 1, a custom width reaching each of the two cards, and rejection of 0 and -1. The most valuable one recomposes a row from 200 to 140 with the same item and callback and checks that the card really shrinks. That also checks something I am assuming, namely that the Style wrapper reruns its content when it is handed a new instance.

@@ -1,9 +1,11 @@
 /*
  * A lazy list item callback that composes the card for one index of the stored list. Kind 0 draws
- * a clickable item card 140 wide; any other kind draws a home action card 160 wide. Each call gets
- * the item scope, the index, the Composer and change flags, fills in missing change bits for scope
- * and index, then composes or skips. The card's click action sits in a remembered slot and is
- * rebuilt only when the callback or the item instance changes.
+ * a clickable item card, 140 wide unless told otherwise; any other kind draws a home action card,
+ * 160 wide unless told otherwise. Each call gets the item scope, the index, the Composer and change
+ * flags, fills in missing change bits for scope and index, then composes or skips. The card's click
+ * action sits in a remembered slot and is rebuilt only when the callback or the item instance
+ * changes. The card width belongs to the row, not to the item: one instance gives every index the
+ * same width, and a row recomposed with another width reports that to its cards as a change.
  */
 package home;
 
@@ -29,6 +31,11 @@
 import app.functions.DeferredLongInvoker;
 
 public final class HomeItemRowLambda implements Function4 {
+    /** Card width of kind 0 when the caller names none. */
+    private static final int DEFAULT_ITEM_CARD_WIDTH = 140;
+    /** Card width of every other kind when the caller names none. */
+    private static final int DEFAULT_ACTION_CARD_WIDTH = 160;
+
     public final int kind;
     /**
      * The index argument reads from this list; an index outside 0 to size minus 1 throws
@@ -36,11 +43,35 @@
      */
     public final ArrayList list;
     public final Callback onItemClick;
+    /**
+     * Width given to every card this instance draws, in the unit Sizing.fixedWidth takes. Always
+     * greater than zero.
+     */
+    public final int cardWidth;
 
+    /** Draws the cards at the default width of the given kind. */
     public HomeItemRowLambda(ArrayList arrayList, Callback callback, int kind) {
+        this(arrayList, callback, kind, defaultCardWidth(kind));
+    }
+
+    /**
+     * Draws the cards at the given width instead of the kind's default. The kind still decides
+     * which card is drawn. A width of zero or less throws IllegalArgumentException, because cards
+     * that take up no room never fill a lazy row.
+     */
+    public HomeItemRowLambda(ArrayList arrayList, Callback callback, int kind, int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be greater than zero: " + cardWidth);
+        }
         this.kind = kind;
         this.list = arrayList;
         this.onItemClick = callback;
+        this.cardWidth = cardWidth;
+    }
+
+    /** Splits the kinds the same way as the switch in invoke: 0 on its own, all others together. */
+    private static int defaultCardWidth(int kind) {
+        return kind == 0 ? DEFAULT_ITEM_CARD_WIDTH : DEFAULT_ACTION_CARD_WIDTH;
     }
 
     @Override // functions.Function4
@@ -76,7 +107,11 @@
                         remembered = new DeferredLongInvoker(callback, mediaItem, 3);
                         composer.updateRememberedValue(remembered);
                     }
-                    CollectionComposablesKt.ClickableItemCard(mediaItem, (Function0) remembered, Sizing.fixedWidth(140), false, composer, 384, 8);
+                    // Change bits for the card's third argument: 256 marks the width changed and
+                    // 128 unchanged. Runs on every pass, and apart from the click action, which
+                    // does not depend on the width.
+                    int widthFlags = composer.changedInt(this.cardWidth) ? 256 : 128;
+                    CollectionComposablesKt.ClickableItemCard(mediaItem, (Function0) remembered, Sizing.fixedWidth(this.cardWidth), false, composer, widthFlags, 8);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -84,7 +119,7 @@
                 return Unit.INSTANCE;
             default:
                 // Same change-bit and skip handling as kind 0; only the group key, the action's
-                // tag, the card and its width differ.
+                // tag, the card and its default width differ.
                 if ((flags & 6) == 0) {
                     flags |= composer.changed(items) ? 4 : 2;
                 }
@@ -101,7 +136,8 @@
                         remembered2 = new DeferredLongInvoker(callback2, mediaItem2, 4);
                         composer.updateRememberedValue(remembered2);
                     }
-                    HomeScreenKt.HomeActionCard(mediaItem2, (Function0) remembered2, Sizing.fixedWidth(160), composer, 384);
+                    int widthFlags2 = composer.changedInt(this.cardWidth) ? 256 : 128;
+                    HomeScreenKt.HomeActionCard(mediaItem2, (Function0) remembered2, Sizing.fixedWidth(this.cardWidth), composer, widthFlags2);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
